Some waits in these API tests hide what went wrong. The sign-up before each test has no time limit and ignores an error, so a silent server hangs the run. Elsewhere a timeout or failed request shows up only as an empty list, and a failed weather preference request goes unnoticed. Every request should either answer within ten seconds or fail the test, naming the request and keeping any error. The checks should also cover turning the weather preference off, the uncommented post's count, and a guide topic joined only by someone else.

These tests talk to a server and wait for answers that arrive on the main looper, so their failures are only as readable as the waiting code. Today three separate loops do that waiting. They differ in whether they have a deadline, and none of them reports what it was waiting for.

The loop in setUp is the worst case. It spins while signUp.valueCount() and signUp.errorCount() are both 0, with no time limit. If the register call never answers, the test never ends. If the call answers with an error, the loop ends and the error is dropped, so the test body runs although the sign-up failed. The first visible failure then comes from some later check that has nothing to do with the cause.

The await helper does have a limit of ten seconds, but on timeout it returns a subscriber that holds neither a value nor an error. The tests then call onNextEvents.single() on it, which throws NoSuchElementException because the list is empty. A request that ends in an error gives exactly the same exception, because the error sits in onErrorEvents and nobody reads it. A hung request and a refused one therefore look identical.

The RxJava 2 side has a further gap. The result of await2 for LocationApi.setWeatherSubscribed(true) is discarded. If the server stores the preference but the client then fails on the answer, the test still passes, because it only looks at the server's state. A Completable has nothing but its completion to report, so ignoring an error there means ignoring the whole client side of the call.

I want one place that owns the waiting. idleUntil takes the name of the call and a condition, idles the main looper until the condition holds, and throws an AssertionError after ten seconds. setUp, await and await2 all use it, so the deadline is the same everywhere and the message always names the call. I considered only adding a deadline to the setUp loop, but that would leave a third copy of the same code and would do nothing about the unreadable timeouts in the other two.

For errors I add failOnError, which throws an AssertionError with the name of the call and passes the first error on as the cause. The assertNoErrors methods of the two RxJava test classes would also stop the test, but their messages cannot say which call failed. In a test that makes several requests in a row, the name is what the reader needs first.

The RxJava 1 helper cannot simply fail on every error, because the lookup of the id "missing" expects one. So await keeps returning the TestSubscriber and only adds the timeout failure, while singleValue sits on top of it for requests that must succeed. The RxJava 2 calls here are all meant to succeed, so await2 can reject errors itself and return the list of values. For the weather call that list is empty, which is correct for a source that completes without a value.

Take fetchMessage for the first post, and suppose the server refuses it. Under the present lines, await returns a subscriber with one entry in onErrorEvents, and single() throws NoSuchElementException on the empty onNextEvents. Under the new lines the test fails with a message that starts with "fetchMessage of the first post: unexpected error", and the refusal is attached as the cause. If the server never answers /users/register, the present loop runs forever, while the new code fails with "/users/register: no answer within ten seconds".

The wait conditions themselves have to stay as they are. The RxJava 1 wait ends at the first value or error, and the RxJava 2 wait ends at a value or at termination. idleUntil tests its condition before it looks at the clock, so an answer that arrives during the last sleep still counts. A RxJava 1 source that completes with no value still uses up the whole ten seconds, as it does now, but it then ends in the named timeout instead of an empty list.

With the waiting settled, the assertions deserve the same strictness. For the unknown message id, the comment says that it must arrive as an error and not as an empty value, yet only the presence of an error is checked. A subscriber that receives a value and then an error could satisfy that. I keep the error check and also require that onNextEvents is empty, so the test says what its comment says.

The message page only checks the topic id and comment count of page[0]. A parser that gave every message a count of 1 would pass. Only the second post has a comment, so page[1], which is "first cat", should have a commentCount of 0, and both messages should have the topic's id. Checking those two facts needs no new data on the server.

The weather test only turns the preference on. An implementation that always sent true would pass it. Calling setWeatherSubscribed(false) afterwards and reading the preference again closes that gap. I fetch the user's preferences from the state a second time, since the server may replace the object when it stores the new value. I expect it to store an explicit false and not to drop the key, which is probably so but still has to be confirmed by running the test.

The guide topics need a case between the two existing ones. Busy has two subscribers, one of them the signed-in user, and Quiet has none, so a model that derived isSubscribed from a count above zero would pass. A third topic joined only by another member must have a subscribersCount of 1 and an isSubscribed of false. The order check also has a weak spot: if busy were absent, indexOf would give -1, and -1 is less than any index of quiet. Filtering the ids down to the three topics and comparing them with busy, shared, quiet checks presence, uniqueness and order at once. It also ignores whatever other topics are on the shared server.

The header comment describes the helpers and their limit, so it has to say that a missing answer now fails the test and that the limit covers sign-up too. The comment in setUp that says its loop has no deadline goes away together with the loop. The API objects and the server stay untouched. The one thing to watch when running this is the newly checked outcomes: if the sign-up or the weather call has been ending in an error all along, the test now fails, and that is a finding, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests API objects in model.api against the shared StubServer. Before each test, setUp points
  * NetworkManager's default client at the server with token auth and registers a new user whose
  * name is made unique with nanoTime, so data left on the shared server by earlier tests cannot
- * clash. The await helpers (RxJava 1) and await2 (RxJava 2) subscribe and keep idling the main
- * looper, with a ten-second limit, until something arrives. Tests arrange data directly in the
+ * clash. The helpers await (RxJava 1) and await2 (RxJava 2) subscribe and keep idling the main
+ * looper until something arrives. Ten seconds without an answer fail the test with the name of the
+ * call, and the same limit holds for the sign-up in setUp. Tests arrange data directly in the
  * server's state, call the API, and compare the parsed models, or read the state back to check
  * what the API stored.
  */
@@ -60,53 +61,75 @@
         // in as this user.
         val signUp = NetworkManager.createCall("/users/register", Any::class.java).param("username", name).param("password", "secret1")
             .toObservable().test()
-        // Unlike the helpers below, this loop has no deadline and only ends once the sign-up
-        // returns a value or an error.
-        while (signUp.valueCount() == 0 && signUp.errorCount() == 0) {
+        idleUntil("/users/register") { signUp.valueCount() != 0 || signUp.errorCount() != 0 }
+        // Without a signed-in user no test below means anything, so a failed sign-up stops here.
+        failOnError("/users/register", signUp.errors())
+    }
+
+    /**
+     * Answers arrive on the main thread, so the main looper runs while waiting. After ten seconds
+     * without an answer the test fails with the name of the call.
+     */
+    private fun idleUntil(call: String, answered: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!answered()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("$call: no answer within ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Answers arrive on the main thread, so the main looper runs while waiting. */
-    private fun <T> await(source: Observable<T>): TestSubscriber<T> {
+    /** Fails with the name of the call and the first error as the cause, if there is one. */
+    private fun failOnError(call: String, errors: List<Throwable>) {
+        val error = errors.firstOrNull() ?: return
+        throw AssertionError("$call: unexpected error $error", error)
+    }
+
+    /** Waits for the first value or error; which of the two is right is up to the caller. */
+    private fun <T> await(call: String, source: Observable<T>): TestSubscriber<T> {
         val subscriber = TestSubscriber<T>()
         source.subscribe(subscriber)
-        val until = System.currentTimeMillis() + 10_000
-        // The loop stops at the first value or error; on timeout the subscriber is returned with
-        // neither, so a later single() fails.
-        while (subscriber.onNextEvents.isEmpty() && subscriber.onErrorEvents.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(call) { subscriber.onNextEvents.isNotEmpty() || subscriber.onErrorEvents.isNotEmpty() }
         return subscriber
     }
 
-    /** The same wait for the RxJava 2 calls. */
-    private fun <T> await2(source: io.reactivex.Observable<T>): TestObserver<T> {
-        val observer = source.test()
-        val until = System.currentTimeMillis() + 10_000
-        // isTerminated also ends the wait for sources that complete without a value, such as the
-        // Completable converted below.
-        while (observer.valueCount() == 0 && !observer.isTerminated && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return observer
+    /** The one value of a call that must succeed. */
+    private fun <T> singleValue(call: String, source: Observable<T>): T {
+        val subscriber = await(call, source)
+        failOnError(call, subscriber.onErrorEvents)
+        return subscriber.onNextEvents.single()
+    }
+
+    /**
+     * The values of an RxJava 2 call that must succeed. isTerminated also ends the wait for sources
+     * that complete without a value, such as the Completable converted below; their list is empty.
+     */
+    private fun <T> await2(call: String, source: io.reactivex.Observable<T>): List<T> {
+        val observer: TestObserver<T> = source.test()
+        idleUntil(call) { observer.valueCount() != 0 || observer.isTerminated }
+        failOnError(call, observer.errors())
+        return observer.values()
     }
 
     @Test
     fun userAndLocationApisReadAndStoreTheSignedInUsersPreferences() {
         // The user's id is expected to equal the username the user registered with.
-        val before = await2(UserApi.fetchUser()).values().single().user
+        val before = await2("fetchUser", UserApi.fetchUser()).single().user
         assertEquals(name, before.id())
 
-        // The call is a Completable turned into an Observable, so await2 returns once it
-        // terminates.
-        await2(LocationApi.setWeatherSubscribed(true).toObservable<Any>())
+        // The call is a Completable turned into an Observable, so await2 returns once it completes
+        // and fails the test if it ends in an error.
+        await2("setWeatherSubscribed(true)", LocationApi.setWeatherSubscribed(true).toObservable<Any>())
         // The stored preference is read from the server's own state, not from the client.
         val stored = server.state().findByUsername(name).preferences
         assertTrue(stored.get("subscribeWeatherForecast").asBoolean)
+
+        // Turning it off again shows that the argument is sent, not a fixed true.
+        await2("setWeatherSubscribed(false)", LocationApi.setWeatherSubscribed(false).toObservable<Any>())
+        val cleared = server.state().findByUsername(name).preferences
+        assertTrue(!cleared.get("subscribeWeatherForecast").asBoolean)
     }
 
     @Test
@@ -123,17 +146,20 @@
 
         // Page 0 is expected to hold only the topic's two posts, newest first, so the post without
         // a topic is left out.
-        val page = await(MessageApi.listTopicMessages(topicId, 0)).onNextEvents.single()
+        val page = singleValue("listTopicMessages page 0", MessageApi.listTopicMessages(topicId, 0))
         assertEquals(listOf("second cat", "first cat"), page.map { it.content })
-        assertEquals(topicId, page[0].topic.id)
+        assertEquals(listOf(topicId, topicId), page.map { it.topic.id })
         assertEquals(1, page[0].commentCount)
+        assertEquals(0, page[1].commentCount)
         // Page 1 is empty because both posts fit on page 0.
-        assertTrue(await(MessageApi.listTopicMessages(topicId, 1)).onNextEvents.single().isEmpty())
+        assertTrue(singleValue("listTopicMessages page 1", MessageApi.listTopicMessages(topicId, 1)).isEmpty())
 
-        val one = await(MessageApi.fetchMessage(first.get("id").asString)).onNextEvents.single()
+        val one = singleValue("fetchMessage of the first post", MessageApi.fetchMessage(first.get("id").asString))
         assertEquals("first cat", one.content)
         // An unknown id must reach the subscriber as an error, not as an empty value.
-        assertTrue(await(MessageApi.fetchMessage("missing")).onErrorEvents.isNotEmpty())
+        val missing = await("fetchMessage of an unknown id", MessageApi.fetchMessage("missing"))
+        assertTrue(missing.onNextEvents.isEmpty())
+        assertTrue(missing.onErrorEvents.isNotEmpty())
     }
 
     @Test
@@ -141,15 +167,23 @@
         val state = server.state()
         val quiet = state.addTopic("Quiet" + System.nanoTime(), null).get("id").asString
         val busy = state.addTopic("Busy" + System.nanoTime(), null).get("id").asString
+        // Shared is joined by another member only, so it has a subscriber without being the user's
+        // own.
+        val shared = state.addTopic("Shared" + System.nanoTime(), null).get("id").asString
+        state.subscribe(state.register("other" + System.nanoTime(), "secret1"), shared)
         // Busy ends with two subscribers, the new member and the signed-in user, while Quiet has
         // none.
         state.subscribe(state.register("member" + System.nanoTime(), "secret1"), busy)
         state.subscribe(state.findByUsername(name), busy)
 
-        val guide = await(TopicApi.getGuideTopics()).onNextEvents.single()
-        val ids = guide.map { it.id }
-        // Guide topics are expected in order of subscriber count, highest first.
-        assertTrue(ids.indexOf(busy) < ids.indexOf(quiet))
+        val guide = singleValue("getGuideTopics", TopicApi.getGuideTopics())
+        // Guide topics are expected in order of subscriber count, highest first. Topics left by
+        // other tests are filtered out.
+        val own = setOf(busy, shared, quiet)
+        assertEquals(listOf(busy, shared, quiet), guide.map { it.id }.filter { it in own })
+        val others = guide.single { it.id == shared }
+        assertEquals(1L, others.subscribersCount)
+        assertTrue(!others.isSubscribed)
         val joined = guide.single { it.id == busy }
         assertEquals(2L, joined.subscribersCount)
         assertTrue(joined.isSubscribed)
